In delete and share mode on the book library page, papers can only be picked by tapping them one at a time. Clearing out or sharing a whole folder therefore takes one tap per book. The presenter should let the page pick every paper loaded so far in a single step, and unpick them all when they are already picked. It should also be able to tell the page which of the two applies. Folders are never picked, earlier picks stay, other modes are unaffected, and a single tap behaves as it does today. The control on the page itself is separate work.

In delete and share mode the only way a paper gets into selectedPapers here is the tap branch of onItemClick. It ignores a folder, removes the paper if it is already picked, and otherwise adds it. That suits two or three books, but a folder of forty takes forty taps, and taking them all back takes forty more. Both modes collect their papers in the same list, so one operation can serve both.

The missing piece is knowledge of what is on the grid. loadPage hands response.papers to the callback and keeps nothing, so the presenter has no list to pick from. I could have the page pass its items in. That would leave the folder rule and the notion of "everything loaded" to the page, and two fragments, BookSubview and BookSubviewView, create this presenter. Keeping the loaded papers here means both can use the same behaviour, and the no-argument construction they rely on stays valid.

I keep the papers by page index in a TreeMap instead of appending them to one flat list. A flat list would collect duplicates as soon as a page is loaded twice. With a sorted map, an answer for a page first drops that page and every later one, then stores the new copy. This does not depend on whether the first index is 0 or 1, and it also covers a refresh that calls loadPage directly without going through loadFirst. The list is copied because the receiver of the callback may go on changing the one it is given.

loadFirst needs its own clearing. It already resets firstPaperIndex and asks the view to refresh, but the new first page only arrives later. Without the clearing, someone who picks everything in that gap would pick papers of the previous folder or search. With it, nothing is loaded at that moment, so the operation does nothing until the answer comes. An answer from an older request that arrives after the new first page could still be stored. Guarding against that would mean identifying requests, which goes beyond this need.

The folder rule should have a single home. The tap branch tests paper.isFolder() directly, and picking everything needs the same test the other way round. I move it into canPick and use it in both places, so a bulk pick cannot take anything a tap would refuse. For the tap the result is the same: a folder still returns at once.

toggleSelectAll acts only when showType is eDelete or eShare, and it returns early when there is nothing to pick. If every loaded paper is already picked, it unpicks exactly those; otherwise it adds the missing ones after the existing picks, in page order. Picks that are not among the loaded pages are left alone in both directions. isAllSelected answers the question a menu label needs, and it is false for an empty grid, so the page does not offer to unpick nothing.

Take page 0 holding folder F and papers A and B, and page 1 holding C and D, with A already tapped in delete mode. Under the present lines selectedPapers is [A], and reaching all four papers takes three more taps. Under the new lines one call gives [A, B, C, D], isAllSelected turns true, and a second call gives an empty list. If page 2 with E loads after the first call, isAllSelected goes back to false and the next call adds E instead of clearing everything.

Removal needs some care. reloadPage takes the first picked paper, passes it to onSharesSelected, and is called again for the next one while showType is still eDelete. If the loaded pages kept A after it had been sent for removal, a bulk pick in the middle of the run would queue A again. So reloadPage now drops the paper from the kept pages too. With [A, B] picked, the first call leaves B picked and the pages holding F, B, C and D. If a removal fails, the paper is missing from the kept pages only until the grid is loaded again.

Membership uses contains and containsAll on the papers themselves, which matches the remove call in the tap branch. If Paper compares by identity, a paper picked before a refresh would not match its new copy. I have not checked how Paper defines equality, but taps depend on it in the same way, so the two stay consistent. The repeated contains is quadratic, which should not matter for the number of books someone scrolls through.

A test with a fake view should pin down the four-paper example, including the second call and the late third page. It should also check that the call does nothing in eNormal, eSort and eCollect, that reloading page 0 forgets page 1, that loadFirst leaves nothing to pick, and that a paper handed over by reloadPage is not picked again. No existing signature changes, so the page only needs a control that calls toggleSelectAll.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import resource.ResourceUtils;
 
@@ -52,11 +53,15 @@
     public boolean shareSucceeded = true;
 
     private String keyword;
+    /** The pages loaded so far by their index; loading a page again drops the ones after it. */
+    private final TreeMap<Integer, List<Paper>> loadedPages = new TreeMap<>();
 
     /** A page of the folder's papers, or of the papers a lesson search finds. */
     public void loadPage(int pageIndex, int pageSize, DataCallback<Paper> callback) {
         ResponseCallback<PapersResponse> answer = (response, e) -> {
             if (ResponseChecker.check(response, e, ResourceUtils.getString(R.string.message_tst_get_book_list)) && response.papers != null) {
+                loadedPages.tailMap(pageIndex, true).clear();
+                loadedPages.put(pageIndex, new ArrayList<>(response.papers));
                 callback.onResult(response.papers, null);
                 if (getView() != null) {
                     getView().findFirstPaper();
@@ -81,6 +86,7 @@
     /** Loads the grid again from its first page; where the papers start is found again. */
     public void loadFirst() {
         firstPaperIndex = -1;
+        loadedPages.clear();
         if (getView() != null) {
             getView().refresh();
         }
@@ -118,7 +124,12 @@
      */
     public void reloadPage() {
         if (showType == eShowType.eDelete && !selectedPapers.isEmpty()) {
-            getView().onSharesSelected(selectedPapers.remove(0).toShare());
+            Paper paper = selectedPapers.remove(0);
+            // Picking all while the removal runs must not pick this one again.
+            for (List<Paper> page : loadedPages.values()) {
+                page.remove(paper);
+            }
+            getView().onSharesSelected(paper.toShare());
             return;
         }
         shareSucceeded = true;
@@ -128,12 +139,62 @@
         loadFirst();
     }
 
+    /**
+     * Picks every paper loaded so far in delete or share mode, or unpicks them when all of them
+     * are picked already. Does nothing in the other modes.
+     */
+    public void toggleSelectAll() {
+        if (showType != eShowType.eDelete && showType != eShowType.eShare) {
+            return;
+        }
+        List<Paper> papers = pickablePapers();
+        if (papers.isEmpty()) {
+            return;
+        }
+        if (selectedPapers.containsAll(papers)) {
+            selectedPapers.removeAll(papers);
+        } else {
+            for (Paper paper : papers) {
+                if (!selectedPapers.contains(paper)) {
+                    selectedPapers.add(paper);
+                }
+            }
+        }
+        if (getView() != null) {
+            getView().reloadGrid();
+        }
+    }
+
+    /** Whether every paper loaded so far is picked (false when there is none to pick). */
+    public boolean isAllSelected() {
+        List<Paper> papers = pickablePapers();
+        return !papers.isEmpty() && selectedPapers.containsAll(papers);
+    }
+
+    /** The loaded papers that can be picked, in the order of their pages. */
+    private List<Paper> pickablePapers() {
+        List<Paper> papers = new ArrayList<>();
+        for (List<Paper> page : loadedPages.values()) {
+            for (Paper paper : page) {
+                if (canPick(paper)) {
+                    papers.add(paper);
+                }
+            }
+        }
+        return papers;
+    }
+
+    /** Folders are never picked. */
+    private boolean canPick(Paper paper) {
+        return !paper.isFolder();
+    }
+
     /** What a tap on a paper does in the grid's mode. */
     public void onItemClick(int index, Paper paper) {
         switch (showType) {
             case eDelete:
             case eShare:
-                if (paper.isFolder()) {
+                if (!canPick(paper)) {
                     return;
                 }
                 if (!selectedPapers.remove(paper)) {
